Binding a speaker row does far more work than the row needs. Each time a row comes on screen, the same avatar placeholder picture is decoded from resources and rounded afresh, on the thread that draws the list, so scrolling a long speaker list wastes time and memory. Binding should be cheap, with every row showing the same texts, placeholder and avatar as today.

onBindViewHolder runs every time a row is filled, including when a recycled row comes back into view. In it, BitmapFactory.decodeResource loads user_picture_placeholder, ImageUtil.getRoundedSquareBitmap processes the result, and the placeholder call on the Glide request passes that bitmap through getRoundedSquareBitmap a second time. None of this depends on position, yet it is repeated for every row. The decode and the bitmaps it leaves behind fall on the main thread in the middle of a scroll. The method also calls mDataset.get(position) eight times for a single entry. That is minor for an array-backed list, but it is needless repetition on the same path.

I want the finished placeholder bitmap kept by the adapter and prepared when the first row is bound. Doing it in the constructor would also work, but it would charge the decode to a list that may be empty. Keeping it in each ViewHolder would still decode once per row view. A static field would hold the bitmap for the life of the process, which is more than a list screen needs. Binding happens on the main thread, so a plain null check is enough. PeopleGroupsActivity builds the adapter from its list of persons alone, and that constructor stays as it is.

What the rows share needs some care. I share the Bitmap, not the BitmapDrawable, because a drawable carries bounds and a callback belonging to the view that shows it, and several rows can be waiting for avatars at once. Each bind therefore still wraps the bitmap in its own small BitmapDrawable, using the same constructor as now. I also keep both rounding passes. The second looks redundant, but I would have to check ImageUtil before claiming that one pass gives the same picture, and running it once per adapter costs little. The cached bitmap is never fed back into getRoundedSquareBitmap, so repeated binds cannot alter it.

Take a list of 30 speakers scrolled from top to bottom, with each row bound once. The present lines decode the resource 30 times and round 60 times; the new ones decode once and round twice. Scrolling back up adds a decode and two roundings for each rebind today, and nothing but the drawable wrapper afterwards. For one speaker at density 2.0, px is still 120 and the URL still ends in the id followed by /120x120.jpg, with the same image timestamp as the signature. Names, company, position and log texts come from the same entry, now fetched once per bind.

The price is one bitmap held as long as the adapter lives, so a density change during that time would not refresh the placeholder until a new adapter is made. That seems acceptable for a temporary picture. A test should bind two different positions and check that both placeholder drawables wrap the same Bitmap while being distinct drawables, and that each row shows its own speaker's texts. It should also confirm that creating the adapter decodes nothing.

@@ -64,8 +64,22 @@
      */
     private List<Person> mDataset;
 
+    /**
+     * Rounded picture shown while an avatar loads. It is prepared on the first bind and shared by
+     * all rows after that, so it must not be drawn on or recycled.
+     */
+    private Bitmap mPlaceholder;
+
     public SpeakersListAdapter(List<Person> myDataset) {
         mDataset = myDataset;
+    }
+
+    private Bitmap getPlaceholder() {
+        if (mPlaceholder == null) {
+            Bitmap source = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.user_picture_placeholder);
+            mPlaceholder = ImageUtil.getRoundedSquareBitmap(ImageUtil.getRoundedSquareBitmap(source));
+        }
+        return mPlaceholder;
     }
 
 
@@ -84,28 +98,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.tvSpeakerName.setText(mDataset.get(position).getFirstName() + " " + mDataset.get(position).getLastName());
-        holder.tvSpeakerCompany.setText(mDataset.get(position).getCompany());
-        holder.tvSpeakerPosition.setText(mDataset.get(position).getPosition());
-
-        // The placeholder bitmap is decoded from resources again on every bind.
-        Bitmap placeholder = ImageUtil.getRoundedSquareBitmap(BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.user_picture_placeholder));
+        Person person = mDataset.get(position);
+        holder.tvSpeakerName.setText(person.getFirstName() + " " + person.getLastName());
+        holder.tvSpeakerCompany.setText(person.getCompany());
+        holder.tvSpeakerPosition.setText(person.getPosition());
 
         // The avatar is requested at 60dp converted to pixels for this screen, so at density 2.0
         // px is 120 and the URL ends in the id followed by /120x120.jpg.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, App.getContext().getResources().getDisplayMetrics());
-        String url = Customization.STATIC_USER + mDataset.get(position).getId() + "/" + px
+        String url = Customization.STATIC_USER + person.getId() + "/" + px
                 + "x" + px + ".jpg";
-        LogUtil.logE("URL: " + mDataset.get(position).getPosition());
-        LogUtil.logE("URL: " + mDataset.get(position).getCompany());
+        LogUtil.logE("URL: " + person.getPosition());
+        LogUtil.logE("URL: " + person.getCompany());
         LogUtil.logE("URL: " + url);
         // The image timestamp is Glide's cache signature, so a changed timestamp forces a new
         // download instead of using the cached avatar; the image is cropped to a circle and fades
-        // in over 600 ms.
+        // in over 600 ms. Rows share the placeholder bitmap, but each needs its own drawable.
         Glide.with(holder.context)
                 .load(url)
-                .placeholder(new BitmapDrawable(ImageUtil.getRoundedSquareBitmap(placeholder)))
-                .signature(new StringSignature("" + mDataset.get(position).getImageTimestamp()))
+                .placeholder(new BitmapDrawable(getPlaceholder()))
+                .signature(new StringSignature("" + person.getImageTimestamp()))
                 .bitmapTransform(new CropCircleTransformation(holder.context))
                 .crossFade(600)
                 .into(holder.ivSpeakerAvatar);
